The sync steps include a VERIFY switch, but fetching ignores it. A downloaded config is applied piece by piece as it is read. A malformed experiment element therefore fails the attempt only after the earlier experiments are already in the data store. A parameters value that is not an object silently clears all parameters. When VERIFY is on, a config with wrongly shaped sections should be rejected before anything is applied.

Right now `tryFetch` parses the body into a `JSONObject` and, if APPLY is on, walks the sections in order. Experiments go one at a time through `getJSONObject(i)` into `store.apply`. Parameters are collected from `optJSONObject(PARAMETERS)`. The state is read with `getJSONObject(STATE)`.

Because of that order, a bad element halfway through the experiments array throws after the earlier ones were applied. The existing comment even spells this out. The `opt` lookups also hide shape errors instead of reporting them. A `parameters` that is a string, an array or null gives an empty map, and `setParameters` is still called with it. An `experiments` that is not an array is skipped entirely.

`SyncSteps.VERIFY` already exists and can be switched through `runSteps`, but no code reads it. The retry task sets it to false. That makes VERIFY the natural place for an up-front shape check.

I want the check to run right after parsing and before the APPLY branch. That way a rejected config applies nothing, and the attempt returns false just like a failed download, so the caller's failure reporting and retry handle it unchanged. I considered tightening the apply loop itself, for example by replacing `opt` lookups with `get`. That would still leave partial application, and it would change behaviour for syncs that run with VERIFY off. Keeping the check behind the switch means today's callers, which pass VERIFY false, see exactly what they see now.

The check has four parts:
- A present `experiments` that is not an array is rejected.
- Each element of `experiments` must be an object.
- A present `parameters` must be an object.
- A present `state` must be an object.

Absent sections stay allowed, matching how the apply code tolerates them. An explicit JSON null counts as present with the wrong shape, since `has` is true and the `opt` lookup returns null. The rejection is logged under `TAG` with a short message naming the offending section or index, in the same way the catch block warns.

The check runs whether or not APPLY is on, because verifying what was downloaded is separate from deciding to apply it. The comment on the experiments loop has to say that partial application only happens when VERIFY is off. The class Javadoc should mention the third switch.

Two examples, with DOWNLOAD, APPLY and VERIFY on:
- `{"experiments":[{...},5]}`. Today the first experiment is applied, then `getJSONObject(1)` throws and the attempt returns false. With the check, it warns "experiment 1 is not an object", returns false, and the store is untouched.
- `{"parameters":"blue"}`. Today it calls `setParameters` with an empty map and returns true. With the check, it warns "parameters is not an object" and returns false.

A test should call `runSteps` with VERIFY on, call `tryFetch` directly against each of these bodies, and assert false and an unchanged store. It should also confirm that a well-formed config like `{"parameters":{"color":"blue"}}` still applies and returns true.

@@ -24,8 +24,9 @@
  * Syncs the config with the server, on the request thread (SyncRetryTask, which retries a failed
  * download). The config is a JSON object at the URL prefix's CONFIG_PATH: EXPERIMENTS (each applied
  * to the data store), PARAMETERS (the variables' values) and an optional STATE (the experiment
- * state). Each step is switched on or off for the next fetch: it downloads while DOWNLOAD is on and
- * applies what it downloaded while APPLY is on.
+ * state). Each step is switched on or off for the next fetch: it downloads while DOWNLOAD is on,
+ * rejects a config whose sections have the wrong shape before applying anything while VERIFY is on,
+ * and applies what it downloaded while APPLY is on.
  */
 public class ConfigSyncer {
 
@@ -79,11 +80,35 @@
 			String body = provider.createResponse(URI.create(urlPrefix + CONFIG_PATH), new RequestHeaders().set("Accept", "application/json"),
 					Collections.<Pair<String, String>>emptyList()).execute();
 			JSONObject config = new JSONObject(body);
+			if (isOn(SyncSteps.VERIFY)) {
+				// Absent sections are allowed, as when applying; present ones (null included)
+				// must have the shape the apply step reads.
+				String problem = null;
+				JSONArray checked = config.optJSONArray(EXPERIMENTS);
+				if (config.has(EXPERIMENTS) && checked == null) {
+					problem = "experiments is not an array";
+				}
+				for (int i = 0; problem == null && checked != null && i < checked.length(); i++) {
+					if (checked.optJSONObject(i) == null) {
+						problem = "experiment " + i + " is not an object";
+					}
+				}
+				if (problem == null && config.has(PARAMETERS) && config.optJSONObject(PARAMETERS) == null) {
+					problem = "parameters is not an object";
+				}
+				if (problem == null && config.has(STATE) && config.optJSONObject(STATE) == null) {
+					problem = "state is not an object";
+				}
+				if (problem != null) {
+					Logger.warn(TAG, problem);
+					return false;
+				}
+			}
 			if (isOn(SyncSteps.APPLY)) {
 				JSONArray experiments = config.optJSONArray(EXPERIMENTS);
-				// A missing experiments array skips the loop. A non-object element makes
-				// getJSONObject throw, which fails the attempt while the experiments already
-				// applied stay applied.
+				// A missing experiments array skips the loop. With VERIFY off, a non-object
+				// element makes getJSONObject throw, which fails the attempt while the
+				// experiments already applied stay applied.
 				for (int i = 0; experiments != null && i < experiments.length(); i++) {
 					store.apply(Experiment.fromJson(experiments.getJSONObject(i), env));
 				}
